The processor that adds fallback beans for @ImFeign clients decides whether a client already exists by calling getBean with the interface's fully qualified class name. This misfires in several ways. A real client registered under any other name is not seen, so a second bean of the same type gets registered and injection can become ambiguous. The probe also creates the client as a side effect, in the middle of another bean's setup. On top of that, the fallback is instantiated and autowired for every matching field even when it is never registered, so a fallback with dependencies that cannot be resolved can break startup for nothing. The fallback should be registered only when no bean of the client type exists under any name, the check should not create anything, and the fallback should be built only when it is actually registered.

Today registerImFallBack walks a bean's class hierarchy and, for every @Autowired field whose type carries @ImFeign, builds a generic bean definition for imFeign.fallback(). It then calls beanFactory.getBean(declaredField.getType().getName()) inside a try block. If that throws NoSuchBeanDefinitionException, it registers the fallback definition under the interface's class name. After the try/catch, and regardless of its outcome, it instantiates the fallback class with BeanUtils.instantiateClass and passes the object to autowireBeanFactory.autowireBean. The resulting object is thrown away.

The first weakness is that the probe looks up a bean by name only. The fallback is supposed to stand in when there is no client for the type. The question asked, though, is whether a bean exists named exactly like the interface. Client beans are usually registered under names of their own, and the lookup never sees those.

Take an example. A UserClient interface in package com.x is annotated with @ImFeign(fallback = UserClientFallback.class), and the real client is registered as "userClient". A service has @Autowired UserClient remoteUser. With the present lines, getBean("com.x.UserClient") throws NoSuchBeanDefinitionException, so UserClientFallback is registered as "com.x.UserClient". The context now holds two UserClient candidates. The field name remoteUser matches neither of them, so injection probably fails with an ambiguity unless one of the beans is primary. With the new lines, a type lookup finds "userClient" and nothing is registered. The field is then wired to the real client as intended.

The second weakness is that getBean is not a pure check. When the name does exist, it fetches the bean and creates it if needed, and it does this while another bean is still populating its properties. For a prototype definition it creates an instance that nobody keeps. For an ordinary singleton it pulls the client's creation forward to an arbitrary point in the startup order. An existence test should not have those effects.

The third weakness is the unconditional autowireBean call. It runs once per matching field of every bean, including when the real client exists and the fallback will never be used. If UserClientFallback has an @Autowired dependency that is only present in some deployments, that throwaway autowiring can fail startup even though no fallback is needed. The call also constructs the fallback object each time.

I am going to move the whole decision into a small private helper. It takes the client type and the fallback type, and the loop only hands over declaredField.getType() and imFeign.fallback(). The helper casts to ConfigurableApplicationContext and DefaultListableBeanFactory as before. It then returns early if beanFactory.containsBean(clientName) is true, or if beanFactory.getBeanNamesForType(clientType, true, false) returns any name. Only past that point does it build the definition, register it under the fully qualified name, and run the existing instantiate-and-autowire step.

I prefer a definition-level check with allowEagerInit set to false over simply catching more exception types around getBean. The catching approach would still create beans as a side effect, and it would still miss clients registered under other names. containsBean covers the old name-based case and also manually registered singletons and parent factories. The type lookup covers every other name. Because the try/catch disappears, the NoSuchBeanDefinitionException import is no longer used, and I drop it.

Some edge cases need care. With allowEagerInit false, a FactoryBean whose product type cannot be determined without initialising it may not be matched by type. In that situation the name check still catches a client registered under the interface's name. So I expect no regression against today's behaviour there, only the gain for other names. A second field of the same client type, whether in the same bean or a later one, finds the already registered fallback through the name check and skips it, just as today.

The hierarchy walk, the @Autowired filter and the recursion into the superclass all stay as they are. postProcessPropertyValues still returns pvs unchanged. The constructor keeps its signature, so the configuration that builds the processor with an AutowireCapableBeanFactory and the ApplicationContext compiles and behaves the same. The header comment claims that a definition is ensured under the fully qualified name in all cases, so I reword it to state the new condition. The field comment on autowireBeanFactory gets a note that the step now runs only when a fallback is actually registered.

One behaviour change is visible to callers: an existing client is no longer instantiated early by this processor. I consider that intended, not a regression.

A test should pin down four things. A client registered under a non-class name must suppress the fallback, and no bean named after the interface may appear. A client registered under the interface's class name must suppress the fallback and must not be created by the check. When no client exists, the fallback must be registered exactly once even if several fields of that type are scanned. A fallback whose dependency is missing must not break startup when a real client is present.

@@ -2,10 +2,11 @@
  * Registers fallback beans for @ImFeign client types while other beans have their properties
  * populated. Spring calls postProcessPropertyValues for every bean. registerImFallBack then walks
  * that bean's class and each of its superclasses, looking for @Autowired fields whose declared
- * type carries @ImFeign. For each one it makes sure a bean definition for the annotation's
- * fallback class exists under the field type's fully qualified name. The context passed in must be
- * a ConfigurableApplicationContext backed by a DefaultListableBeanFactory, because the
- * registration casts to both.
+ * type carries @ImFeign. For each one it registers a bean definition for the annotation's fallback
+ * class under the field type's fully qualified name, unless the context already holds a bean that
+ * can be injected for that type under any name. The existence check looks at definitions only and
+ * creates no bean. The context passed in must be a ConfigurableApplicationContext backed by a
+ * DefaultListableBeanFactory, because the registration casts to both.
  */
 package org.zenvarel.boot.config;
 
@@ -16,7 +17,6 @@
 import org.zenvarel.boot.infra.annotation.ImFeign;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.PropertyValues;
-import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.config.InstantiationAwareBeanPostProcessor;
@@ -33,8 +33,9 @@
 public class ImAutowiredProcessor implements InstantiationAwareBeanPostProcessor {
 
     /**
-     * Used only to run dependency injection on a freshly instantiated fallback object;
-     * registration itself goes through the context's bean factory.
+     * Used only to run dependency injection on a freshly instantiated fallback object, and only
+     * when that fallback is actually registered; registration itself goes through the context's
+     * bean factory.
      */
     private final AutowireCapableBeanFactory autowireBeanFactory;
     private final ApplicationContext applicationContext;
@@ -72,29 +73,34 @@
             }
             ImFeign imFeign = declaredField.getType().getAnnotation(ImFeign.class);
             if (Objects.nonNull(imFeign)) {
-                BeanDefinitionBuilder beanDefinitionBuilder =
-                        BeanDefinitionBuilder.genericBeanDefinition(imFeign.fallback());
-                AbstractBeanDefinition beanDefinition = beanDefinitionBuilder.getBeanDefinition();
-                ConfigurableApplicationContext configurableContext = (ConfigurableApplicationContext) applicationContext;
-                DefaultListableBeanFactory beanFactory =
-                        (DefaultListableBeanFactory) configurableContext.getBeanFactory();
-                try {
-                    // getBean serves as an existence probe keyed by the interface's class name,
-                    // such as com.x.UserClient. If a bean of that name exists, it is fetched or
-                    // created and no definition is added.
-                    beanFactory.getBean(declaredField.getType().getName());
-                } catch (NoSuchBeanDefinitionException e) {
-                    // Reached only when no definition has that name, so the first field of a given
-                    // client type registers the fallback and later fields of the same type skip
-                    // registration.
-                    beanFactory.registerBeanDefinition(declaredField.getType().getName(), beanDefinition);
-                }
-                // 自动注入
-                autowireBeanFactory.autowireBean(BeanUtils.instantiateClass(imFeign.fallback()));
+                this.registerFallbackIfAbsent(declaredField.getType(), imFeign.fallback());
             }
         }
         // Repeats the scan for inherited fields, because getDeclaredFields covers only the class
         // itself.
         this.registerImFallBack(clazz.getSuperclass());
     }
+
+    /**
+     * Registers the fallback for an @ImFeign client type under the type's fully qualified name,
+     * but only when no bean of that name and no bean assignable to the type exists. The check
+     * works on definitions and creates no bean, so an existing client is neither instantiated
+     * early nor shadowed by a second candidate. The first field of a given client type registers
+     * the fallback; later fields of the same type find it and skip registration.
+     */
+    private void registerFallbackIfAbsent(Class<?> clientType, Class<?> fallbackType) {
+        ConfigurableApplicationContext configurableContext = (ConfigurableApplicationContext) applicationContext;
+        DefaultListableBeanFactory beanFactory =
+                (DefaultListableBeanFactory) configurableContext.getBeanFactory();
+        String clientName = clientType.getName();
+        if (beanFactory.containsBean(clientName)
+                || beanFactory.getBeanNamesForType(clientType, true, false).length > 0) {
+            return;
+        }
+        BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(fallbackType);
+        AbstractBeanDefinition beanDefinition = beanDefinitionBuilder.getBeanDefinition();
+        beanFactory.registerBeanDefinition(clientName, beanDefinition);
+        // 自动注入
+        autowireBeanFactory.autowireBean(BeanUtils.instantiateClass(fallbackType));
+    }
 }
